The search screen registers a fresh text listener on the search field every time it is attached, and never removes it. When the same view comes back, for example after returning from a screen opened on top of it, every keystroke runs the search once per earlier attach. Each run builds a new adapter and, for phrases of four or more characters, posts another search-changed event, so other parts of the app hear the same phrase several times. A change to the field should trigger exactly one search and one event however often the screen has been shown.

Today onAttach does all of the wiring for the search field. It builds the clear icon as a local drawable named x, sets its bounds, gives editText a touch listener for that icon, and then calls editText.addTextChangedListener with a new anonymous TextWatcher. That watcher updates searchedPhrase and calls findInDatabase from onTextChanged. onDetach only hides the keyboard and shows the toolbar again. It never touches the watcher.

The touch listeners are harmless across repeated attaches because setOnTouchListener replaces whatever was there before. That is true for the clear-icon listener on editText and for the hide-keyboard listeners that setupHideKeyboardOnClick puts on every other view. addTextChangedListener is different: it adds to a list. So whenever onAttach runs again on a view that already went through it, editText ends up with two watchers, then three, and so on. The class comment already expects the screen to be reattached, since searchItems and searchedPhrase are kept across detach, and onAttach restores the clear icon for a kept phrase.

Here is what that does with real values. After the first attach, typing the fourth character of "abcd" runs findInDatabase once. It clears searchItems, refills it from the six sources, posts one EventSearchTextChange with "abcd" and sets one new SearchAdapter. After a detach and an attach of the same view, typing "abcde" runs findInDatabase twice in a row. The list is cleared and filled twice, two events with "abcde" go out, and two adapters are created, with only the second one kept. After a third attach it is three of each. Tapping the clear icon sets the text to "", and every watcher runs the short-phrase path. No event is posted there, but one adapter is still built per watcher. A three-character phrase like "abc" posts nothing under either version, because the post sits inside the length check.

The duplicate event is the part a caller notices, because whatever listens for EventSearchTextChange probably reacts once per post. The repeated queries against all six SearchUtils sources also slow typing down more with every reattach. There is a quieter issue too. Each watcher captured its own x from its own onAttach, so the icon actually shown is whichever drawable the last-registered watcher sets. It works, but only by accident.

My fix is to keep exactly one watcher for the lifetime of the controller and pair its registration with the attach and detach calls. The watcher becomes a final field, searchWatcher, with the same three methods and the same bodies. It is added in onAttach and removed in onDetach. An attach then always finds the field free of it, and each text change runs findInDatabase once. EditText.removeTextChangedListener does nothing if the listener is not there, so removing it never fails.

Because the watcher no longer lives inside onAttach, it cannot capture the local x. The drawable becomes a field, clearIcon. onAttach still creates it from R.drawable.ic_close_black_24dp and sets its bounds to the intrinsic size, and it does so before the watcher is registered, so no callback can see it unset. The restore step for a kept phrase and both setCompoundDrawables calls inside the watcher use clearIcon. The clear-icon hit test reads the drawable back through editText.getCompoundDrawables()[2] and never referred to x, so it stays as it is. An anonymous class in a field initializer that reads editText and clearIcon is fine: it reads them through the outer instance when a callback runs, not when the controller is built.

I looked at two other options. One is a boolean that remembers the watcher was added and skips adding it again. That fixes the stacking on a kept view, but if the view is created again, the new EditText would never get a watcher and search would stop working altogether. The other is to move the wiring to a hook that runs once per view creation. This controller builds its view through the ContentView annotation, and inflateView returns null, so I do not know which hook BaseController offers for that. Pairing the registration with onAttach and onDetach, which I know are called, is the safe choice.

On removal in onDetach, editText could in principle already be cleared by the view binding's unbind. That probably happens later, when the view is destroyed, but a null check costs one line and keeps onDetach from throwing. If the view is recreated, the old EditText loses its watcher on detach. The new view gets one on attach, so the old view does not keep calling back into the controller.

Removing the watcher on detach also closes a smaller gap. While the screen is detached, nothing can now run findInDatabase through the field. Before, a change to the kept EditText after detach would still reach findInDatabase. Once onDestroy has set recyclerView to null, that call would dereference null in setAdapter.

Behaviour that users see otherwise stays the same. Results still appear in the order exhibits, news, events, quizzes, tours and coupons. Phrases of three characters or fewer still give an empty list with no event. Clearing the field still hides the icon and empties the results. The kept phrase still brings the icon back on reattach. The keyboard toggle, the toolbar handling and the back-arrow click are untouched. I update the comment in onDetach to mention the removal. I also add a sentence to the class comment that the watcher only listens while the screen is attached, so the persistence note is not misread as a persistent listener.

A test should open the search screen the same way the existing one does, by waiting until ControllerSearch is on top and layout_search_edit_text exists. It should register an EventBus subscriber, then detach and reattach the screen, for example by pushing another controller and going back. After that it types "abcd" and asserts that exactly one EventSearchTextChange with "abcd" arrives. A second case types "abc" after the same reattach and expects no events at all. A third case taps the clear icon, or sets empty text, and checks that the adapter holds zero items.

It would also be worth checking that the icon still appears for a kept phrase after reattach, since that path now reads clearIcon instead of a fresh local. clearIcon is assigned just before that check, so the behaviour should be the same.

@@ -5,7 +5,8 @@
  * onAttach hides the activity toolbar, forces the soft keyboard open and makes touches outside the
  * text field close it; onDetach hides the keyboard and shows the toolbar again. searchItems and
  * searchedPhrase persist across detach, so a reattached screen shows the last phrase's results and
- * clear icon.
+ * clear icon. The text watcher only listens while the screen is attached, so a reattached view
+ * still runs one search per change.
  */
 package pl.lorranix.miasto.controllers;
 
@@ -62,6 +63,43 @@
     private List<SearchItem> searchItems;
     private String searchedPhrase = "";
 
+    /**
+     * Clear icon shown at the right end of editText while it holds text. Created and sized in
+     * onAttach before searchWatcher is registered.
+     */
+    private Drawable clearIcon;
+
+    /**
+     * The single watcher for editText. It is added in onAttach and removed again in onDetach, so a
+     * view that is attached a second time still has exactly one watcher and each change runs
+     * findInDatabase once.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Shows the icon before every change; onTextChanged, which runs right after,
+            // removes it again when the new text is empty.
+            editText.setCompoundDrawables(null, null, clearIcon, null);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (charSequence.length() > 0) {
+                editText.setCompoundDrawables(null, null, clearIcon, null);
+            } else {
+                editText.setCompoundDrawables(null, null, null, null);
+            }
+            // Each change, including clearing, reruns findInDatabase with the whole new text.
+            searchedPhrase = charSequence.toString();
+            findInDatabase();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     @OnClick(R.id.layout_search_back_arrow)
     public void onBackArrowClick() {
         hideKeyboard();
@@ -131,13 +169,13 @@
 
         ((MainActivity) getActivity()).toolbarVisibility(false);
 
-        Drawable x = ContextCompat.getDrawable(getActivity(), R.drawable.ic_close_black_24dp);
+        clearIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_close_black_24dp);
         // setCompoundDrawables draws nothing without bounds, so they are set once to the icon's
         // own size before any use.
-        x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // Restores the clear icon when the screen is reattached with a phrase kept from before.
         if (searchedPhrase.length() > 0) {
-            editText.setCompoundDrawables(null, null, x, null);
+            editText.setCompoundDrawables(null, null, clearIcon, null);
         }
 
         // Tapping the clear icon at the right edge empties the field
@@ -155,31 +193,8 @@
             }
             return false;
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the icon before every change; onTextChanged, which runs right after,
-                // removes it again when the new text is empty.
-                editText.setCompoundDrawables(null, null, x, null);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    editText.setCompoundDrawables(null, null, x, null);
-                } else {
-                    editText.setCompoundDrawables(null, null, null, null);
-                }
-                // Each change, including clearing, reruns findInDatabase with the whole new text.
-                searchedPhrase = charSequence.toString();
-                findInDatabase();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // onDetach removes this same watcher, so reattaching never stacks a second one.
+        editText.addTextChangedListener(searchWatcher);
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Forces the keyboard open when the screen attaches; hideKeyboard in onDetach and
@@ -193,7 +208,11 @@
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
-        // Hides the keyboard and restores the toolbar that onAttach hid.
+        // Drops the text watcher so the next onAttach registers it once rather than again, then
+        // hides the keyboard and restores the toolbar that onAttach hid.
+        if (editText != null) {
+            editText.removeTextChangedListener(searchWatcher);
+        }
         hideKeyboard();
         ((MainActivity) getActivity()).toolbarVisibility(true);
     }
